The two result callbacks of the transfer request each repeat the same steps to dismiss the progress indicator and re-enable the view. The timer that delays the success alert is also built inline in the middle of the reply check, which makes `onSuccess` hard to read. The UI restore and the delayed alert should each exist once, so the two outcomes cannot drift apart. Behaviour must not change.

Today `onFailure` and `onSuccess` both open with the same pair of calls. They cast `owner` to `MainActivity` and call `dismissProgress()`, then cast `handle` to `View` and call `setEnabled(true)`. In `onSuccess` this comes right after the `Intrinsics.checkNotNullParameter` call. Further down, the success branch creates a `Timer` and a `TransferAlertTask` from the fragment, `(String) host` and `usedBudget`. It then schedules an anonymous `TimerTask` that runs the alert and cancels the timer in a `finally`, after 500 ms. That block is nested two levels deep inside the length check and the "done successfully" match. It is the largest part of the method and hides the simple three-way decision: alert, error, or nothing.

I want two private helpers. `restoreControls()` holds the dismiss and re-enable pair, and both callbacks call it where the pair stands now. `scheduleAlert(TransferFragment)` holds the timer construction and scheduling, and the success branch calls it with the already-cast fragment. I keep `restoreControls()` void rather than having it also return the cast `target`. In `onFailure`, `target` is only cast when the message is non-null. If the helper did that cast too, it would happen on every failure. A caller that sets `target` to something other than a `TransferFragment` would then throw where it does not throw today. Keeping the cast where it is preserves that order exactly.

The order of effects must stay the same. In `onSuccess`, the null-parameter check still runs before the progress is dismissed. The fragment is still cast once, before the length test. `(String) host` is still cast when the alert task is built, which happens only on a matching reply, because `scheduleAlert` runs only there. The timer, the 500 ms delay and the cancel-in-finally move unchanged. The existing comment about scheduling the alert once after 500 ms on the timer's thread stays true, so it can remain. I also give the helper a short comment describing the same thing. No public field changes. The Kotlin caller still creates the task with the no-argument constructor and assigns `owner`, `handle`, `target`, `host` and `usedBudget`, so it keeps compiling and behaving as before.

For example, take a reply of "Transfer DONE SUCCESSFULLY". The present code dismisses the progress and enables the view. The case-insensitive match succeeds, so it builds a timer that runs the alert after 500 ms, and then it calls `resetFields()`. The new code does the same through `restoreControls()` and `scheduleAlert(transferFragment)`. For an empty reply, both versions restore the controls, skip the whole branch because length is 0, and reset the fields. For a failure whose message is null, both versions restore the controls and show no error, and neither casts `target`.

A test should pin down these paths. On a failure, the progress is dismissed and the view enabled, with and without a message. On a matching success, exactly one alert task is scheduled and `resetFields()` is called. On a non-matching success, `showError` receives the reply. On an empty success, neither an alert nor an error appears.

@@ -30,10 +30,33 @@
     public Object target;
     public Object host;
 
+    // Both outcomes dismiss the progress indicator and re-enable the view.
+    private void restoreControls() {
+        ((MainActivity) owner).dismissProgress();
+        ((View) handle).setEnabled(true);
+    }
+
+    // Runs the transfer alert once, after 500 ms, on the timer's thread, and cancels the timer
+    // after it runs.
+    private void scheduleAlert(TransferFragment transferFragment) {
+        final Timer timer = new Timer();
+        final TransferAlertTask alertTask = new TransferAlertTask(transferFragment,
+                (String) host, usedBudget);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    alertTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, 500L);
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
-        ((MainActivity) owner).dismissProgress();
-        ((View) handle).setEnabled(true);
+        restoreControls();
         String message = throwable.getMessage();
         // A throwable with a null message shows no error.
         if (message != null) {
@@ -44,8 +67,7 @@
     @Override
     public void onSuccess(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        ((MainActivity) owner).dismissProgress();
-        ((View) handle).setEnabled(true);
+        restoreControls();
         int length = message.length();
         TransferFragment transferFragment = (TransferFragment) target;
         if (length > 0) {
@@ -53,19 +75,7 @@
             // ms, on the timer's thread, and the timer is cancelled after it runs. Any other
             // non-empty reply is shown as an error, and an empty reply shows nothing.
             if (StringsKt.contains(message, "done successfully", true)) {
-                final Timer timer = new Timer();
-                final TransferAlertTask alertTask = new TransferAlertTask(transferFragment,
-                        (String) host, usedBudget);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            alertTask.run();
-                        } finally {
-                            timer.cancel();
-                        }
-                    }
-                }, 500L);
+                scheduleAlert(transferFragment);
             } else {
                 TransferFragment.Companion.showError(transferFragment, message);
             }
